The fingerprint unlock dialog mishandles an ordinary mismatch. `onFailed` receives the number of attempts still available but ignores it. One unrecognised finger therefore shows "指纹认证错误超过上限,请用手势解锁", hides the cancel button and closes the dialog after three seconds. The user is pushed to the gesture even though more fingerprint tries remain.

A failed fingerprint should instead keep the dialog open and say how many tries are left. The lockout message, the hidden cancel button and the delayed dismissal should only appear when no attempts remain, or on error code 7 as today.

The fingerprint side of this screen reports results through the `FingerprintCore.IFingerprintResultListener` callbacks, and each one writes into the shared `fingerDialog`.

`onHelp` writes "再试一次" into `tv_finger_des` and shakes it. `onError` reacts only to code 7, and only while the dialog is showing. In that case it writes the over-limit text, shakes it, hides `tv_finger_cancle` and posts `MSG_DIA_DISS` with a 3000 ms delay.

`onFailed(int availableTimes)` runs exactly the same block as error 7, guarded only by `fingerDialog != null`. The comment above it even says it is handled the same way whatever `availableTimes` holds. The argument is never read.

That is the gap. The callback hands over a remaining-attempt count, which suggests the core tracks how many tries are left. The activity throws that count away and treats the first mismatch as final.

For the user, one smudged touch produces a dialog that claims the limit is exceeded. The cancel button disappears, and three seconds later the dialog is gone. The core is probably still listening at that point, since nothing here cancels authentication on `onFailed`. The wording is therefore not only discouraging but also likely wrong.

The gesture half of the screen already does this properly. Its `CHECK_FAILURE` branch turns the view's attempt count into "密码错误，还可以输入N次". A matching message on the fingerprint side fits the screen's existing style.

The change I want is narrow. When `availableTimes` is greater than zero, `onFailed` should replace the dialog text with a message naming the remaining count and shake it, as `onHelp` does. It should leave the cancel button visible and schedule no dismissal.

When `availableTimes` is zero or negative, it should behave exactly as it does today. Treating non-positive values as lockout also keeps a safe fallback: if the core ever passes 0 for every failure, the screen behaves as it does now. `onError` with code 7 stays as it is, including its stricter check that the dialog is actually showing.

Once `onFailed` has two branches, three callbacks share the same few lines: look up `tv_finger_des`, set text, load `anim_shake` and start it. Two of them also share the lockout tail of hiding the cancel button and posting `MSG_DIA_DISS`.

Rather than copying that block a third time, I will pull it into two private helpers. `shakeFingerMessage(String)` sets and shakes the text. `showFingerLockout()` shakes the over-limit message, hides the cancel button and posts the 3000 ms dismissal. `onHelp`, `onError` and both branches of `onFailed` then call these helpers.

The helpers assume `fingerDialog` is non-null, and every caller keeps its existing null guard, so there are no new null paths. `onFailed` gets an early return when the dialog is null, which matches the old `if (fingerDialog != null)` wrapper. `getInsideView` is used exactly as before, with no new assumptions about it.

The retry wording lives in a format constant next to the message codes, "指纹不匹配，还可以尝试%d次". It is filled in with `String.format`, which is plain standard library and needs no import.

I considered a different message per count, like the gesture switch, but the count here comes straight from the callback. A format string handles any value without a case list.

I also considered sending the retry text through `uiHandler` with a delay. The lockout path only delays the dismissal, not the text change, so writing the retry text directly in the callback matches what `onHelp` already does.

For an example, suppose the core calls `onFailed(3)` while the dialog is up. Today the dialog reads "指纹认证错误超过上限,请用手势解锁", the cancel button is gone, and `MSG_DIA_DISS` fires after 3000 ms.

After the change, the same call makes the dialog read "指纹不匹配，还可以尝试3次" and shakes it. The cancel button stays visible, no `MSG_DIA_DISS` is queued, and the user can simply try again.

`onFailed(0)` gives the over-limit text, a hidden cancel button and a dismissal after 3000 ms under both the old and new code. `onError(7, …)` with a showing dialog also produces identical results, because it now reaches the same lines through `showFingerLockout()`.

`onHelp` still shows "再试一次" with the shake. `onMarkReadSuccess`, the handler messages and the `onDestroy` cleanup are untouched.

One edge case is worth noting. After a retry message, a later success still goes through `onMarkReadSuccess`, which only needs `fingerDialog` to be non-null. A later final failure reaches the lockout branch and schedules the dismissal as before. A retry message followed by error 7 replaces the retry text with the lockout text, which is the right order. The class header comment describes the callback flow, so I will add a sentence there about the remaining-attempt message. I will also replace the `onFailed` comment, which would otherwise become false.

A test should drive the listener directly with a dialog in place.

`onFailed(2)` should leave `tv_finger_des` reading the retry text with 2. It should keep `tv_finger_cancle` visible and leave `uiHandler.hasMessages(MSG_DIA_DISS)` false.

`onFailed(0)` and `onFailed(-1)` should produce the over-limit text, a gone cancel button and a pending `MSG_DIA_DISS`.

`onError(7, …)` should still produce that same lockout state, and `onError` with any other code should change nothing.

`onFailed` with a null dialog should do nothing, as before.

@@ -3,7 +3,9 @@
  * available, a fingerprint. Both paths end in openNotifyUriAndExit, which opens any link passed in
  * the "notifyUri" extra, and then the activity finishes. Fingerprint results arrive through the
  * FingerprintCore listener callbacks. Those callbacks pass work to uiHandler, which builds,
- * dismisses or acts on the shared fingerDialog after short delays. Too many wrong gestures, or
+ * dismisses or acts on the shared fingerDialog after short delays. A failed fingerprint that
+ * leaves attempts shows how many remain and keeps the dialog open; the last failure, or error
+ * code 7, switches the dialog to the use-gesture message. Too many wrong gestures, or
  * confirming the forget-gesture dialog, logs the user out through JmAppFuntion and starts another
  * screen with a "logout" flag.
  */
@@ -298,6 +300,10 @@
     private static final int MSG_DIA_DISS = 0x0004;
     private static final int MSG_SUCCALL = 0x0003;
     private static final int MSG_START_STATE = 0x0001;
+    /**
+     * Dialog text for a failed fingerprint while attempts remain. %d is the number of tries left.
+     */
+    private static final String FINGER_RETRY_FORMAT = "指纹不匹配，还可以尝试%d次";
 
     /**
      * 选中日期，单独显示
@@ -409,10 +415,7 @@
     public void onHelp(int helpCode, CharSequence helpMessage) {
         if (fingerDialog != null) {
             // Help hints replace the dialog text with a retry message and shake it.
-            TextView errorMsg = (TextView) fingerDialog.getInsideView(R.id.tv_finger_des);
-            errorMsg.setText("再试一次");
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
-            errorMsg.startAnimation(shake);
+            shakeFingerMessage("再试一次");
         }
     }
 
@@ -425,12 +428,7 @@
             if (fingerDialog != null
                     && fingerDialog.getDialog() != null
                     && fingerDialog.getDialog().isShowing()) {
-                TextView errorMsg = (TextView) fingerDialog.getInsideView(R.id.tv_finger_des);
-                errorMsg.setText("指纹认证错误超过上限,请用手势解锁");
-                Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
-                errorMsg.startAnimation(shake);
-                fingerDialog.getInsideView(R.id.tv_finger_cancle).setVisibility(View.GONE);
-                uiHandler.sendEmptyMessageDelayed(MSG_DIA_DISS, 3000);
+                showFingerLockout();
             }
 
         }
@@ -438,15 +436,36 @@
 
     @Override
     public void onFailed(int availableTimes) {
-        // Handled the same way as error code 7, whatever availableTimes holds.
-        if (fingerDialog != null) {
-            TextView errorMsg = (TextView) fingerDialog.getInsideView(R.id.tv_finger_des);
-            errorMsg.setText("指纹认证错误超过上限,请用手势解锁");
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
-            errorMsg.startAnimation(shake);
-            fingerDialog.getInsideView(R.id.tv_finger_cancle).setVisibility(View.GONE);
-            uiHandler.sendEmptyMessageDelayed(MSG_DIA_DISS, 3000);
-        }
+        if (fingerDialog == null) {
+            return;
+        }
+        // While attempts remain, the dialog stays open with its cancel button and shows how many
+        // tries are left. Zero or a negative count is handled the same way as error code 7.
+        if (availableTimes > 0) {
+            shakeFingerMessage(String.format(FINGER_RETRY_FORMAT, availableTimes));
+        } else {
+            showFingerLockout();
+        }
+    }
+
+    /**
+     * Replaces the fingerprint dialog text and shakes it. Callers make sure fingerDialog is set.
+     */
+    private void shakeFingerMessage(String message) {
+        TextView errorMsg = (TextView) fingerDialog.getInsideView(R.id.tv_finger_des);
+        errorMsg.setText(message);
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim_shake);
+        errorMsg.startAnimation(shake);
+    }
+
+    /**
+     * Shows the use-gesture message, hides the cancel button and dismisses the dialog after 3000
+     * ms. Callers make sure fingerDialog is set.
+     */
+    private void showFingerLockout() {
+        shakeFingerMessage("指纹认证错误超过上限,请用手势解锁");
+        fingerDialog.getInsideView(R.id.tv_finger_cancle).setVisibility(View.GONE);
+        uiHandler.sendEmptyMessageDelayed(MSG_DIA_DISS, 3000);
     }
 
     @Override
